Tapping delete on a device row removes the device at once, from the list and from the saved devices. The screen that owns the list gets no say and is never told, so it cannot ask "are you sure?" or switch to an empty state when the last device goes. Let the owning screen optionally be consulted before a deletion, hold it and finish it later, close the open rows if the user declines, and hear about every completed deletion along with how many devices remain. Screens that do not opt in must behave exactly as they do now.

The tap handler for delete does everything itself today. It calls mDatas.remove(position), then DeviceCache.removeDevice(position), then notifyDataSetChanged(), and finally walks itemSet to close any row that still says it is open. Nothing in that sequence calls the screen that owns the list, so that screen has no moment at which it can ask the user, and no moment at which it learns that something has gone.

That matters more here than for an ordinary list, because the removal goes to DeviceCache as well as to the list on screen. One stray tap on an opened row drops a device the user probably has to set up again. The other half of the gap is smaller but real: when the last device disappears, the owner has no signal on which to show an empty state.

The cause is that deciding and removing are fused in one click handler. I want to split them: the handler decides whether removal may go ahead, and one private method, removeAt, performs it. Every route to a deletion then passes through the same steps in the same order, and there is a single place from which to announce the result.

For the decision I use an optional listener with two methods. onDeleteRequested receives the device and returns a boolean: true lets the deletion run immediately, false holds it. onDeviceDeleted receives the removed device and the number left. A boolean return suits a confirmation dialog, because a dialog cannot answer within the click: the owner returns false, shows its question, and comes back later. Building the dialog inside the adapter would be the alternative, but that would bring wording and a window into a class whose job is binding rows, and it would force the question on screens that do not want it.

Coming back later is where positions become dangerous. The handler works with the position captured when the row was bound, and the existing comment already says the listeners rely on a rebind to pick up positions after a shift. A position remembered across an open dialog has no such refresh. So the public deleteDevice takes the DeviceInfo itself, finds its current index, and removes at that index.

Take a list of A, B and C and a tap on delete for B, at position 1. Under the present lines B leaves the list and index 1 leaves DeviceCache, and the list is A, C. With no delete listener set, the new handler calls removeAt(1), which makes the same four steps in the same order, so the outcome is the same A, C.

Now suppose a listener returns false for B, so the list stays A, B, C, and A is deleted by other means before the user confirms. B now sits at 0. deleteDevice(B) finds index 0 and removes that entry from both places, leaving C, and the listener hears B with 1 remaining. Had the owner been given position 1 to hand back, C would have been removed instead. That is why the request carries the device and no position at all.

The lookup compares references and does not use equals. I have no need to know how DeviceInfo defines equality, and two devices that happen to share a name must not be confused with each other. The price is that a device object rebuilt between the request and the confirmation is not found. In that case deleteDevice returns false and touches nothing, which is the safe way to fail, and the owner can act on the result. The same return value covers a second confirmation for a device that has already gone.

Without a listener the handler goes straight to removeAt(position) and skips the lookup. That keeps today's result even in the odd case of one object appearing twice in the list, where a search by reference would pick the first occurrence and not the tapped row. With a listener that returns true, the lookup is worth having: if the callback itself called deleteDevice and then returned true, the second search normally finds nothing and no neighbouring device is lost.

When a deletion is held, the row stays open, so the user still sees which device the question is about. If the answer is no, something has to close it, and the owner has no handle on the rows. I therefore make the closing loop a public method, closeOpenedItems, and removeAt uses it too. The loop keeps its isOpened() check. Whether closeWithAnim() reports back to the adapter within the same call still has to be checked in the swipe layout, but the loop is the one that runs today, so a deletion is no more exposed to that than before.

The announcement comes last in removeAt, after the list, the cache, the refresh and the closing. An owner that reads the adapter or the cache from onDeviceDeleted then finds the device gone from both. The remaining count comes from mDatas.size() after the removal, so deleting the only device reports 0, which is exactly the value an empty state needs. Deletions finished through deleteDevice are announced the same way as immediate ones.

The listener arrives through a setter that returns the adapter, matching the chaining style of setOnItemClickListener, and the constructor stays as it is. ListActivity builds the adapter from its data and an item click listener, and that call keeps compiling and behaving as now. One difference deserves a comment: the delete handler is attached to every row and reads the field when tapped, so the new listener applies to rows already on screen. The header comment also needs a sentence on the optional question, since it describes how deletion works.

A test should pin four things. With no listener, deleting at 1 from three devices removes index 1 from both the list and DeviceCache. With a listener answering false, neither changes, and the completed callback does not fire. Completing a held deletion after an earlier row has gone removes the requested device and not its neighbour. Asking for a device that is no longer there returns false and leaves everything alone. The remaining count is worth asserting at 0 as well. DeviceCache is reached through a static call, so such a test probably has to prepare its contents first.

@@ -3,7 +3,8 @@
  * one delegate, which adds opened rows to itemSet, removes them when they close, and closes every
  * tracked row when any row starts to open. Deleting removes the entry at the row's position from
  * both the adapter's list and DeviceCache, rebinds the whole list and then closes any rows still
- * open.
+ * open. An optional delete listener is asked first and may hold the deletion, which deleteDevice
+ * then completes; it is also told about every device that has been removed.
  */
 package com.landario.hj.enjoy.adapter;
 
@@ -33,6 +34,10 @@
      * Holds the rows the delegate has reported open: a row is added on open and removed on close.
      */
     private Set<BGASwipeItemLayout> itemSet;
+    /**
+     * Asked before a tapped deletion and told after every deletion; null means delete at once.
+     */
+    private OnDeviceDeleteListener mDeleteListener;
 
     public DeviceAdapter(List<DeviceInfo> mDatas, OnItemClickListener listener) {
         this.mDatas = mDatas;
@@ -49,6 +54,47 @@
 
     public DeviceInfo getItem(int position){
         return mDatas.get(position);
+    }
+
+    /**
+     * Removes the device from the list and from DeviceCache, completing a deletion that the delete
+     * listener held. The device is looked up by reference, so it is found even if the rows have
+     * shifted since the tap. Returns false and changes nothing if it is no longer in the list.
+     */
+    public boolean deleteDevice(DeviceInfo device) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == device) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every open row, for example after the user has declined a held deletion.
+     */
+    public void closeOpenedItems() {
+        for (BGASwipeItemLayout item : itemSet) {
+            if (item.isOpened()) {
+                item.closeWithAnim();
+            }
+        }
+    }
+
+    private void removeAt(int position) {
+        // The list and DeviceCache are both indexed by the same position, so the two must keep
+        // devices in the same order for one delete to remove the same device from each.
+        DeviceInfo device = mDatas.remove(position);
+        DeviceCache.removeDevice(position);
+        // notifyDataSetChanged rebinds every visible row, so the click and delete listeners
+        // capture the positions after the shift.
+        notifyDataSetChanged();
+        // Closing the open rows after the refresh leaves no rebound row showing its delete action.
+        closeOpenedItems();
+        if (mDeleteListener != null) {
+            mDeleteListener.onDeviceDeleted(device, mDatas.size());
+        }
     }
 
     @Override
@@ -68,20 +114,14 @@
 
             @Override
             public void onClick(View v) {
-                // The list and DeviceCache are both indexed by the same position, so the two must
-                // keep devices in the same order for one delete to remove the same device from
-                // each.
-                mDatas.remove(position);
-                DeviceCache.removeDevice(position);
-                // notifyDataSetChanged rebinds every visible row, so the click and delete
-                // listeners capture the positions after the shift.
-                notifyDataSetChanged();
-                // Closing the open rows after the refresh leaves no rebound row showing its delete
-                // action.
-                for (BGASwipeItemLayout item :itemSet) {
-                    if (item.isOpened()) {
-                        item.closeWithAnim();
-                    }
+                if (mDeleteListener == null) {
+                    removeAt(position);
+                    return;
+                }
+                // A held deletion leaves the row open until the owner deletes or closes it.
+                DeviceInfo device = mDatas.get(position);
+                if (mDeleteListener.onDeleteRequested(device)) {
+                    deleteDevice(device);
                 }
             }
         });
@@ -99,6 +139,15 @@
      */
     public DeviceAdapter setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the adapter so calls can be chained. The listener is read when delete is tapped, so
+     * it also applies to rows that are already bound.
+     */
+    public DeviceAdapter setOnDeviceDeleteListener(OnDeviceDeleteListener listener) {
+        mDeleteListener = listener;
         return this;
     }
 
@@ -126,6 +175,20 @@
         }
     };
 
+    public interface OnDeviceDeleteListener {
+
+        /**
+         * Called when delete is tapped. Return true to delete the device now, or false to hold the
+         * deletion and finish it later with deleteDevice or drop it with closeOpenedItems.
+         */
+        boolean onDeleteRequested(DeviceInfo device);
+
+        /**
+         * Called once the device is gone from the list and DeviceCache, with the number left.
+         */
+        void onDeviceDeleted(DeviceInfo device, int remaining);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         BGASwipeItemLayout swipeItem;
